Saving a draft does more work than the result needs. The finished draft JSON is escaped into a second complete string in memory before anything reaches the disk. Media files, which can be long videos, are copied in small chunks, and the result directory is looked up again for every image. Sessions with many items or large clips pay for this in memory and in waiting time. Make saving cheaper in all three respects. The saved draft must stay the same: same file contents, same copied files and names, same paths in the session, and existing copies still never overwritten.

The cost in save sits in two places: how the outer JSON object reaches the file, and how media reaches the draft directory. Both grow with the session, the first with the number of items and the second with the size and count of the files. Neither needs a change to what a draft contains, so I treat the output as fixed and only reduce the work of producing it.

For the JSON, toJson already returns the whole draft as one string. That string goes into a JsonObject as the jsonStr property, and jsonObject.toString() then builds another complete string in which every quote and backslash of the first is escaped. Only then does print hand it to a writer that has an 8192-character buffer. So at the peak both the draft JSON and its longer escaped form are live, and the second exists only to be copied out.

Gson's JsonWriter can write the same three properties directly onto the PrintWriter that is already open. JsonObject.toString() goes through a JsonWriter itself, with no indentation and without HTML-safe escaping, which is also how a fresh JsonWriter starts out, so the text is the same as long as I keep the order thumbnailPath, date, jsonStr. Take a draft JSON of 1,000,000 characters with 100,000 quotes and no other characters to escape. Today a second string of more than 1,100,000 characters is built before printing. With the writer, those characters pass through the existing buffer in pieces and no second full string exists. Nesting the draft as a real object would save the escaping as well, but it changes the stored format, and DraftActivity passes a jsonStr string to Draft.fromJson, so I rule that out.

I keep the PrintWriter and the surrounding try as they are. PrintWriter swallows I/O errors internally, and writing straight to the BufferedWriter would make such errors surface in the catch block. That may be worth having, but it is a different behaviour and not part of making the save cheaper. JsonWriter holds no text back in a buffer of its own, so closing the PrintWriter through use is enough to get everything out.

For the media, the music, image and result copies all call copyTo with its default buffer, which in Kotlin is 8 KB. A 40 MB clip therefore takes about 5120 reads and as many writes. With a 128 KB buffer the same clip takes about 320 of each. The price is a larger short-lived array per copied file, which is small beside the media being handled. I could go to file channels, but copyTo already raises the right exceptions for a missing source, and keeping it means those cases do not move.

The three copies follow the same rule: directory plus source file name, copy only if nothing of that name exists, then use the new path. I put that rule into one private function so the buffer size is decided once. It returns the concatenated string itself and not the path of a File, because File tidies doubled separators and the paths stored in the draft should be exactly the ones stored today. For a source ending in clip.mp4 and a directory ending in 20231221093154/, the result still ends in 20231221093154/clip.mp4.

The result directory is fetched inside the image loop although nothing about it depends on the image. I fetch it once before the loop, so nine images cause one lookup where there are nine now. The one small difference is an empty, non-null image array, which now causes a single lookup where it caused none; with null images there is still none. That lookup is probably harmless, since its value is only tested for emptiness.

A test should save a draft whose text contains quotes, backslashes and non-ASCII characters, and check that the file matches what the JsonObject form gives for the same three values. It should also save two images with the same file name from different folders and confirm that both point at the first copy, and that a file already in the draft directory keeps its contents.

@@ -15,8 +15,8 @@
 import android.text.Layout
 import android.text.TextUtils
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonWriter
 import com.bravonex.app.release.BaseItem
 import com.bravonex.app.release.isTextLikeItem
 import com.bravonex.app.release.BitmapLoader
@@ -147,13 +147,6 @@
         // 3. save json string
         val jsonStr = toJson()
 
-        // The draft JSON is embedded as a string value, so it is escaped once more inside the
-        // outer object rather than nested as an object.
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("thumbnailPath", thumbPath)
-        jsonObject.addProperty("date", saveDate)
-        jsonObject.addProperty("jsonStr", jsonStr)
-
         // Any write failure is only logged, and the caller gets no signal of it. The directory,
         // thumbnail and copied files created earlier are left in place.
         try {
@@ -162,7 +155,14 @@
                     OutputStreamWriter(FileOutputStream(File(filePath)), Charsets.UTF_8), 8192
                 )
             ).use {
-                it.print(jsonObject.toString())
+                // The draft JSON is embedded as a string value, so it is escaped once more inside
+                // the outer object rather than nested as an object. The escaped text goes straight
+                // to the file writer, so it is never held in memory as a second full string.
+                JsonWriter(it).beginObject()
+                    .name("thumbnailPath").value(thumbPath)
+                    .name("date").value(saveDate)
+                    .name("jsonStr").value(jsonStr)
+                    .endObject()
             }
         } catch (ex: Exception) {
             CrashlyticsUtils.logException(ex)
@@ -178,13 +178,7 @@
         // directory or ".draft"; otherwise the music keeps pointing at its original file.
         music?.videoMusicPath?.takeIf { it.isNotEmpty() }?.let{
             if (it.contains(ImageLibConfig.FileStorage.getMusicDir()) || it.contains(".draft")) {
-                // Copies keep only the source file name, and an existing file of that name is
-                // never overwritten. Two sources with the same name in different folders therefore
-                // end up pointing at the one copy made first.
-                val outPutPath = dir + File(it).name
-                if (!File(outPutPath).exists()) {
-                    File(it).copyTo(File(outPutPath))
-                }
+                val outPutPath = copyIntoDraft(it, dir)
 
                 // The ImageContainer singleton is updated as well as the draft, so the running
                 // session also uses the copied file from now on.
@@ -196,32 +190,40 @@
 
 
         images?.let { images ->
+            // The result directory does not depend on the image, so it is looked up once per save.
+            val fileStorage = ImageLibConfig.FileStorage.getResultDir(TheApplication.getAppContext())
             for (img in images) {
                 // Only images from the Unsplash download directory or paths containing ".draft"
                 // are copied and re-pointed. Other image paths are saved unchanged.
                 if (img.path.contains(UnsplashConfig.absoluteDownloadDir) || img.path.contains(".draft")) {
-                    val origLutPath = img.path
-                    val outPutPath = dir + File(origLutPath).name
-                    if (!File(outPutPath).exists()) {
-                        File(origLutPath).copyTo(File(outPutPath))
-                    }
-                    img.path = outPutPath
+                    img.path = copyIntoDraft(img.path, dir)
                 }
 
                 //copy the result image into the draft directory
-                val fileStorage = ImageLibConfig.FileStorage.getResultDir(TheApplication.getAppContext())
                 // The result image is copied whenever both strings are non-empty. The result
                 // directory is only tested for emptiness and is not compared with the result path.
                 if (!TextUtils.isEmpty(img.getResultPath()) && !TextUtils.isEmpty(fileStorage)) {
-                    val origResultPath = img.getResultPath() ?: ""
-                    val outPutPath = dir + File(origResultPath).name
-                    if (!File(outPutPath).exists()) {
-                        File(origResultPath).copyTo(File(outPutPath))
-                    }
-                    img.setResultPath(outPutPath)
+                    img.setResultPath(copyIntoDraft(img.getResultPath() ?: "", dir))
                 }
             }
         }
+    }
+
+    /**
+     * Copies keep only the source file name, and an existing file of that name is never
+     * overwritten. Two sources with the same name in different folders therefore end up pointing
+     * at the one copy made first.
+     * @return path of the copy inside dir
+     */
+    private fun copyIntoDraft(srcPath: String, dir: String): String {
+        val srcFile = File(srcPath)
+        val outPutPath = dir + srcFile.name
+        val outPutFile = File(outPutPath)
+        if (!outPutFile.exists()) {
+            // Sources can be large media files, so the buffer is well above the 8 KB default.
+            srcFile.copyTo(outPutFile, bufferSize = 128 * 1024)
+        }
+        return outPutPath
     }
 
     /**
